Called before the activity's window has been laid out, for instance while a fragment builds its view, the action bar and status bar height helpers return 0. Screens that offset content by their sum then place it under the bars. Both helpers should return a usable height at that point too.

`getActionBarHeight` returns the action bar's `getHeight()` and only falls back to 56 dp when a missing bar throws `NullPointerException`. A bar that exists but has not been measured yet reports 0, and that 0 is returned as is. `getStatusBarHeight` has the same weakness. It reads `frame.top` from `getWindowVisibleDisplayFrame`, and before the decor view is attached that rectangle starts at the top of the display, so `top` is 0. The program adds the two results to compute a total offset, and that code probably runs during fragment view creation. The offset can therefore come out as 0 when it should be the height of both bars.

For the action bar, I keep the existing fallback rather than inventing a second one. The catch already defines "no usable height" as 56 dp at the activity's density. I fold the null case and the zero case into one check: any height of 0 or less goes to `DensityUtils.dpToPx(activity, 56)`. Resolving the theme's action bar size attribute would be more exact, but AppCompat and framework themes use different attributes, and the file has no access to the support attribute.

For the status bar, a measured `frame.top` above 0 is still returned unchanged. When it is 0, there are two cases. A window with `FLAG_FULLSCREEN` really has no status bar, so it keeps returning 0. Otherwise the method reads the platform's `status_bar_height` dimension through `getIdentifier`, and returns 0 if that lookup finds nothing.

Examples at density 2.75 before layout:
- Action bar: the present code gives 0; the new code gives 154.
- Status bar: the present code gives 0; the new code gives the platform dimension, for example 66 px if it is 24 dp.

After layout, both methods return exactly what they return today whenever the measured height is above 0. A test should check three things: a zero-height action bar yields the 56 dp value, a fullscreen activity still reports 0 status bar height, and a laid-out window's `frame.top` passes through untouched.

@@ -42,17 +42,24 @@
     }
 
     public static int getActionBarHeight(Activity activity) {
+        int height;
         try {
             if (activity instanceof AppCompatActivity) {
                 // A missing action bar makes one of these calls throw NullPointerException, which
                 // the catch below handles.
-                return ((AppCompatActivity) activity).getSupportActionBar().getHeight();
+                height = ((AppCompatActivity) activity).getSupportActionBar().getHeight();
+            } else {
+                height = activity.getActionBar().getHeight();
             }
-            return activity.getActionBar().getHeight();
         } catch (NullPointerException ex) {
-            // Falls back to 56 dp at the activity's density, e.g. 154 px at density 2.75.
+            height = 0;
+        }
+        if (height <= 0) {
+            // No action bar, or one not laid out yet: falls back to 56 dp at the activity's
+            // density, e.g. 154 px at density 2.75.
             return DensityUtils.dpToPx(activity, 56);
         }
+        return height;
     }
 
     /**
@@ -62,8 +69,17 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the window's visible frame is the space taken above it, returned here as the
-        // status bar height.
-        return frame.top;
+        // status bar height once the window has been laid out.
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        // Before layout the frame's top is still 0; a fullscreen window has no status bar, others
+        // fall back to the platform's status_bar_height dimension.
+        if ((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public static String getSystemInfo() {
